Type 13 is meant to hand back a folder under the public music directory, but it never checks that it got one. If a plain file already has the folder's name, the caller receives that file as if it were a directory, and anything later saved inside it fails.

In that case, return a real folder next to it, with the same name plus a small number, and keep choosing the same one on later calls. When the folder exists or can be created, the result must stay as it is. When storage refuses altogether, callers should still get the usual path.

Type 13 builds a File from the public music directory and a decoded name, calls mkdirs on it, ignores the result and returns the File. The comment there says as much: the File comes back even when the directory could not be created, and mkdirs also returns false when the folder already exists. So false covers both a harmless case and a broken one, and the present lines treat them alike.

The broken case I can do something about is a name that is already taken by a plain file. mkdirs does not replace an existing file; it returns false and leaves it alone. The caller then holds a File that exists but is not a directory. A check with exists would even pass, and the failure only surfaces later, when something tries to create a child under it. That is far from the cause and hard to trace back.

Take the name Demo purely as an illustration, with a plain file at Music/Demo. Under the present lines, mkdirs returns false and the result is Music/Demo, whose isDirectory is false; opening Music/Demo/a.mp3 for writing then fails. Under the new lines, Music/Demo is rejected because it is not a directory, Music/Demo (1) is created, and that is what comes back, so a.mp3 has somewhere to go. If nothing is at Music/Demo and storage allows it, both versions create Music/Demo and return it.

Testing only the boolean from mkdirs would be wrong, because an existing folder also gives false and every call after the first would look like a failure. The question that matters is whether a directory is there afterwards. I therefore accept a path when mkdirs succeeds or when isDirectory holds after it. This also covers two threads racing to create the same folder: the loser gets false from mkdirs but still finds the directory.

I considered falling back to the music directory itself. It is simpler, but it gives the caller a folder full of the user's own files where it expects one of its own. If a caller lists or cleans that folder, the consequences are bad. Throwing or returning null is more honest about the failure, but it changes the contract for code that probably casts the result straight to File. Deleting or renaming the file in the way is out of the question, since it may belong to the user.

A numbered sibling avoids those problems, and the order of attempts is fixed: the plain name first, then (1) up to (9). On the next start the plain file is still in the way, Music/Demo (1) is already a directory, and it is chosen again without creating anything. If the user later removes the blocking file, the plain name wins again and whatever was saved in the numbered folder stays there. I accept that, because remembering the choice would need stored state for a rare situation.

Trying other names only helps when something occupies the name. If a path is not a directory after mkdirs and does not exist either, storage itself has refused: it may be unmounted, write access may be missing, or the parent may be unusable. Another name under the same parent would very likely fail too, so the search stops at once. The caller then gets the File for the plain name, which is what it gets today in that situation, and the error it meets on use is unchanged.

The search also needs an end. With the plain name and all nine numbered names taken by plain files, the loop runs out and returns the plain path, again as today. Nine is an arbitrary but generous limit; even one collision should be unusual. I keep it as a named constant so that the bound and its meaning sit together.

The search goes into a static method that takes the parent and the name, while the switch still supplies the public music directory and the decoded name. That keeps the case short and lets a test run the logic against a temporary directory, without Android storage. I leave that method package-private for this reason. The comment about the ignored mkdirs result stops being true and has to go, and the file header and invoke should mention that this type touches the disk and may answer with a numbered folder.

The callers I know of ask for types 0, 1, 2, 7 and 8, and only the branch for 13 changes behaviour, so they are unaffected. Whoever uses 13 still has to be checked for one thing: code that rebuilds the same path on its own instead of using the returned File would look in the wrong place when the numbered folder is chosen. In that state it is already looking at a plain file, so it is no worse off.

Tests should pin down five situations in a temporary directory: a missing folder is created under its plain name; an existing folder is returned as it is; a plain file in the way leads to the (1) folder, with the file's contents untouched; a second call in that state returns the same (1) folder and creates no (2); and a parent that is itself a plain file yields the plain path without creating anything. A sixth, with all ten names occupied, confirms that the search ends and returns the plain path.

@@ -3,6 +3,8 @@
  * are adapters and views, a receiver, the shared unit object, a reflected method, a HandlerThread,
  * ad SDK objects or a folder under the public music directory. Cases that use new create a fresh
  * object on each call. Cases that call static methods return whatever those methods give back.
+ * The folder case makes sure that its result is a directory whenever storage allows one, which can
+ * mean a numbered name when a plain file is in the way.
  */
 package app.bootstrap;
 
@@ -34,6 +36,11 @@
 
 public final class ComponentFactory implements Function0 {
     /**
+     * Highest number added to a folder name while looking for one that no plain file occupies.
+     */
+    private static final int MAX_FOLDER_SUFFIX = 9;
+
+    /**
      * Read on every invoke call; since it is final, one instance always builds the same kind of
      * object.
      */
@@ -42,6 +49,11 @@
         this.type = type;
     }
 
+    /**
+     * Builds or fetches the object that belongs to type. Type 13 touches the disk: it creates its
+     * folder when that is missing, and answers with a numbered folder beside it when a plain file
+     * already has the name.
+     */
     @Override
     public final Object invoke() {
         switch (type) {
@@ -85,15 +97,45 @@
             case 12:
                 return y7_2.f();
             case 13:
-                File file = new File(
+                // The result is a directory unless storage refuses to create one; openFolder
+                // describes what comes back then.
+                return openFolder(
                         Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), StringDecoder.decode("", ""));
-                // The mkdirs result is ignored, so the File is returned even when the directory
-                // could not be created; mkdirs also returns false when the folder already exists.
-                file.mkdirs();
-                return file;
             default:
                 // Reached for any type outside 0 to 13, including negative values.
                 return new DispatchHolder();
         }
     }
+
+    /**
+     * Returns a folder called name inside parent, creating it when it is missing.
+     *
+     * <p>When a plain file already has that name, "name (1)" up to "name (9)" are tried in order.
+     * The order is fixed, so later calls settle on the same folder while the disk is unchanged.
+     *
+     * <p>When no folder can be had, the File for the plain name is returned all the same, and the
+     * caller meets the failure on using it.
+     */
+    static File openFolder(File parent, String name) {
+        File preferred = new File(parent, name);
+        for (int suffix = 0; suffix <= MAX_FOLDER_SUFFIX; suffix++) {
+            File candidate = suffix == 0 ? preferred : new File(parent, name + " (" + suffix + ")");
+            if (ensureFolder(candidate)) {
+                return candidate;
+            }
+            if (!candidate.exists()) {
+                // Nothing occupies the name, so storage itself refused; other names would fail too.
+                break;
+            }
+        }
+        return preferred;
+    }
+
+    /**
+     * Creates the folder if needed and tells whether a directory is there afterwards.
+     */
+    private static boolean ensureFolder(File folder) {
+        // mkdirs also returns false when the folder already exists, so its result is not enough.
+        return folder.mkdirs() || folder.isDirectory();
+    }
 }
